A panel opened with type 0 has no tabs until the book's options arrive. If there is no reader info or no bookId, the options are never requested. If the request brings nothing back, the result is the same: the reader is left with an empty strip over an empty pager. The catalogue belongs to every tab set the options can produce, so type 0 should offer it as soon as the panel opens. When options do arrive, the panel must end up with the same tabs, selected page and tab indicator as now, and replacing the opening page is fine. Type 1 must behave as before.

For type 0 the constructor leaves titles and views as the empty arrays they are declared with, because the initial tab set is only built when type is nonzero. The pager therefore starts with nothing to show, and the only thing that gives a type 0 panel any content is applyOptions.

That makes the whole panel depend on one request. The request is only sent when there is reader info with a bookId, and the comment above it says outright that otherwise the panel keeps its initial tabs, which are empty for type 0. SearchFetchListener calls applyOptions with the parsed reply, so a reply that never comes probably leaves the panel in the same state. While a slow request is running, the reader also looks at an empty panel.

The four branches of applyOptions show what is safe to display early. Both flags give search, catalogue and outline; fullTextSearch alone gives search and catalogue; aiOutline alone gives catalogue and outline; neither gives the catalogue. The "目录" page is in every one of them, so no flag is needed to know that it belongs in the panel. Search and outline do depend on the flags, so they have to keep waiting.

So I give type 0 an initial set of one title, "目录", and one SideCatalogueView. Its time value is 0, which is what the branches already pass when minute is missing from the reply. The nonzero types already start with BookListView tabs and are not blank, so their initial sets stay as they are.

A narrower option would be to call applyOptions with an empty JSONObject when no request can be sent. That handles the missing bookId, but not a request that is sent and never answered, nor the wait for a slow one. Reacting to failure would belong in the listener, and it would still leave the panel blank until the failure is known. Starting with the catalogue covers all of these cases from inside this class.

Starting with one tab has a consequence for the indicator. Today the catalogue-only branch passes null to setSelectedTabIndicator, and no other branch sets an indicator, since they rely on the one installed by the constructor. If the opening catalogue is to look like the catalogue-only result, it must have no indicator either, and then the indicator must come back when a larger set arrives. I keep the SizeDrawable in a property and let updateIndicator choose between it and null from the number of titles. The same rule then applies at opening and after every rebuild.

The second consequence is that a type 0 rebuild now replaces a page that already exists. With notifyDataSetChanged, ViewPager asks the adapter's getItemPosition what happened to each page it holds, and the default answer is that the page has not moved. Under that answer the old catalogue would stay at position 0, where a search-first set needs its SearchViewGroup. I would rather not let the fix depend on how the adapter answers.

Attaching the same adapter again through tbVLayout.setAdapter avoids the question, because ViewPager drops every page it holds when an adapter is set and then asks for pages afresh. The constructor already makes this call. What still has to be checked is that TbViewPager.setAdapter copes with being called twice and does not duplicate tabs. I expect it does, since a TabLayout normally repopulates itself from the pager.

currentItem needs attention for the same reason. It starts at -1, and for type 0 it can be expected to still be -1 when the options arrive today, as there has been no page to select. With a catalogue already at index 0 it may have moved to 0, and the adapter or the page listener could then take the new page 0 for one it has already handled. Setting it back to -1 with each new set gives the new pages the starting state they have now. That reading of currentItem is an inference, but the reset is harmless if nothing depends on it.

I considered moving the opening SideCatalogueView into the new set instead of building a new one. That would keep the scroll position, but setTimeData would then be called on a page already on screen, while today it is always called before the page is attached. I cannot assume a displayed page redraws its time, so I build a fresh page with the real minute. The cost is that someone who scrolls the catalogue before the reply comes is returned to its initial position, which is a small price next to a blank panel.

All four branches now need the same sequence after choosing their pages: reset currentItem, update the indicator, attach the adapter and select a page. Copying that four times would invite the very mismatch that left the indicator handled in only one branch. The branches therefore set only searchIndex, titles and views, and the shared steps follow once. Page selection keeps its rule: refreshSearch when searchIndex is 0, otherwise page 0. Building a catalogue or a search page moves into two small private functions, and the constructor uses the catalogue one too.

Take type 0 with no bookId. Under the present lines titles and views both have length 0, no request goes out, and the pager stays at zero pages. Under the new lines titles is "目录", views holds one SideCatalogueView with time 0, and the indicator is null, which is what a reply with neither flag gives today apart from the minute value.

Now take type 0 with a reply of fullTextSearch true, minute 25 and no aiOutline, with no cached search. Today the panel goes from nothing to "搜本书" and "目录", searchIndex becomes 0, and refreshSearch selects page 1, the catalogue with 25 minutes. With the change the reader sees "目录" alone first, then the same two tabs, with the indicator restored and page 1 selected. If the same reply comes while a search is cached, refreshSearch still selects page 0, and the new SearchViewGroup is bound to the shared edit field before it is attached.

Tests should pin down the opening state of type 0 without a bookId and each of the four flag combinations applied to an open type 0 panel, checking titles, searchIndex, selected page and whether an indicator is set. The most valuable one checks that page 0 really is the SearchViewGroup after a search-first reply, since a leftover catalogue would show up there. Type 1 should keep its own view objects, as applyOptions returns for it before any of this runs. MenuFragment creates this panel for every type but 2 with the same three arguments, so it needs no change, though it is worth checking that SideCatalogueView tolerates missing reader info, because it is now built in that case too.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical panel with a small handle bar on top and, below it, a tabbed pager whose frame
- * also holds a hidden search bar. The constructor fixes the layout, fills an initial tab set only
- * when type is nonzero, and requests the current book's options by bookId, with
+ * also holds a hidden search bar. The constructor fixes the layout, fills an initial tab set, which
+ * is the catalogue alone for type 0, and requests the current book's options by bookId, with
  * SearchFetchListener as the callback. applyOptions then replaces titles and views according to
- * the returned flags and notifies the shared adapter, which is built from this panel.
+ * the returned flags and attaches the shared adapter, which is built from this panel, again.
  * refreshSearch decides whether the search bar replaces the tab strip and which page shows, and
  * relies on views[0] being a SearchViewGroup whenever a cached search of type 1 is pending.
  */
@@ -47,7 +47,8 @@
 import reader38.StyleManager
 
 /**
- * Type 0 starts with no tabs and waits for applyOptions. Type 1 gets BookListView tabs whose
+ * Type 0 starts with the catalogue, which every tab set of applyOptions contains, so the panel is
+ * usable before the options arrive or without them. Type 1 gets BookListView tabs whose
  * minute value applyOptions later updates. Other nonzero types get the same initial tabs but are
  * rebuilt by applyOptions like type 0.
  */
@@ -72,10 +73,15 @@
      */
     var searchIndex = -1
     /**
-     * Built from this panel; applyOptions calls notifyDataSetChanged on it after swapping titles
+     * Built from this panel; applyOptions attaches it to the pager again after swapping titles
      * and views.
      */
     var adapter: PagerAdapter = SearchPagerAdapter(this, context)
+    /**
+     * Marks the selected tab. Kept here because updateIndicator takes it off the strip for a
+     * single tab and has to put it back when more tabs arrive.
+     */
+    private val tabIndicator = SizeDrawable()
     var listener: Fetcher.OnFetchFinishListener<NetInfo<JSONObject>> =
         SearchFetchListener(this)
     val tbVLayout: TbViewPager
@@ -100,6 +106,11 @@
                     BookListView(2, context, dialog)
                 )
             }
+        } else {
+            // The catalogue needs no flag from the server, so it is shown right away; time 0 is
+            // also what applyOptions uses when minute is missing.
+            titles = arrayOf("目录")
+            views = arrayOf(createCatalogue(0))
         }
         orientation = VERTICAL
         // Top padding equal to the status bar height keeps the handle below the status bar.
@@ -220,7 +231,7 @@
         val h = context.resources.getDimensionPixelSize(R.dimen.dp_28)
         // The indicator is as tall as dp_28 and uses dp_16 as its corner radius, so the selected
         // tab is marked by a rounded block.
-        val d = SizeDrawable()
+        val d = tabIndicator
         d.shape = GradientDrawable.RECTANGLE
         d.cornerRadius = w.toFloat()
         d.setColor(StyleManager.getThemeColor().getMenuBg())
@@ -240,11 +251,12 @@
         )
         tbVLayout.getTabLayout().setTabGravity(0)
         tbVLayout.getTabLayout().setTabMode(1)
+        updateIndicator()
         tbVLayout.setAdapter(adapter)
         tbVLayout.getViewPager()
             .addOnPageChangeListener(SearchPageChangeListener(this))
         // Options are requested only when reader info with a bookId exists; otherwise no request
-        // is made and the panel keeps its initial tabs, which are empty for type 0.
+        // is made and the panel keeps its initial tabs, which for type 0 is the catalogue alone.
         val info: ReaderInfo? = ReaderMenuHelper.getInstance()?.getReaderInfo()
         if (info != null) {
             val bookId = info.getBookId()
@@ -282,82 +294,59 @@
         if (aiOutline && fullTextSearch) {
             searchIndex = 0
             titles = arrayOf("搜本书", "目录", "AI大纲")
-            val searchView = SearchViewGroup(
-                context,
-                dialog
-            )
-            // The page is bound to the panel's shared edit field, which lives in the search bar
-            // outside the pager.
-            searchView.bindEdit(edit)
-            val dirView = SideCatalogueView(
-                context,
-                dialog
-            )
-            dirView.setTimeData(minute ?: 0)
             views = arrayOf(
-                searchView,
-                dirView,
+                createSearchPage(),
+                createCatalogue(minute ?: 0),
                 BookDetailView(context, dialog)
             )
-            adapter.notifyDataSetChanged()
-            // Called after notifyDataSetChanged, so the pager already has the new pages when
-            // refreshSearch selects page 0 or 1; page 1 here is the SideCatalogueView.
-            refreshSearch()
         } else if (fullTextSearch) {
             searchIndex = 0
             titles = arrayOf("搜本书", "目录")
-            val searchView = SearchViewGroup(
-                context,
-                dialog
-            )
-            searchView.bindEdit(edit)
-            val dirView = SideCatalogueView(
-                context,
-                dialog
-            )
-            dirView.setTimeData(minute ?: 0)
-            views = arrayOf(
-                searchView,
-                dirView
-            )
-            adapter.notifyDataSetChanged()
+            views = arrayOf(createSearchPage(), createCatalogue(minute ?: 0))
+        } else if (aiOutline) {
+            searchIndex = -1
+            titles = arrayOf("目录", "AI大纲")
+            views = arrayOf(createCatalogue(minute ?: 0), BookDetailView(context, dialog))
+        } else {
+            searchIndex = -1
+            titles = arrayOf("目录")
+            views = arrayOf(createCatalogue(minute ?: 0))
+        }
+        // The initial tabs may already have set currentItem, and that page is now replaced.
+        currentItem = -1
+        updateIndicator()
+        // Attaching the adapter again makes the pager drop every page it holds, so no initial page
+        // can stay behind at a position that now belongs to another one.
+        tbVLayout.setAdapter(adapter)
+        // The pager has the new pages by now. refreshSearch selects page 0 or 1 and assumes search
+        // is page 0, so it is only called for the search-first tab sets.
+        if (searchIndex == 0) {
             refreshSearch()
         } else {
-            val tabLayout = tbVLayout
-            if (aiOutline) {
-                // Without a search tab, searchIndex is -1 and refreshSearch is not called, because
-                // its page numbers assume search is page 0.
-                searchIndex = -1
-                titles = arrayOf("目录", "AI大纲")
-                val dirView = SideCatalogueView(
-                    context,
-                    dialog
-                )
-                dirView.setTimeData(minute ?: 0)
-                views = arrayOf(
-                    dirView,
-                    BookDetailView(context, dialog)
-                )
-                adapter.notifyDataSetChanged()
-                tabLayout.getViewPager().setCurrentItem(0)
-            } else {
-                searchIndex = -1
-                titles = arrayOf("目录")
-                val dirView = SideCatalogueView(
-                    context,
-                    dialog
-                )
-                dirView.setTimeData(minute ?: 0)
-                views = arrayOf(
-                    dirView
-                )
-                // With a single tab, the selected-tab indicator is removed.
-                tabLayout.getTabLayout()
-                    .setSelectedTabIndicator(null)
-                adapter.notifyDataSetChanged()
-                tabLayout.getViewPager().setCurrentItem(0)
-            }
-        }
+            tbVLayout.getViewPager().setCurrentItem(0)
+        }
+    }
+
+    private fun createSearchPage(): SearchViewGroup {
+        val searchPage = SearchViewGroup(context, dialog)
+        // The page is bound to the panel's shared edit field, which lives in the search bar
+        // outside the pager.
+        searchPage.bindEdit(edit)
+        return searchPage
+    }
+
+    private fun createCatalogue(minute: Int): SideCatalogueView {
+        val dirView = SideCatalogueView(context, dialog)
+        dirView.setTimeData(minute)
+        return dirView
+    }
+
+    /**
+     * Shows the selected-tab indicator only when there is more than one tab to choose from.
+     */
+    private fun updateIndicator() {
+        tbVLayout.getTabLayout()
+            .setSelectedTabIndicator(if (titles.size > 1) tabIndicator else null)
     }
 
     /**
